The account tests check the signed-in state only after a call succeeds. Nothing checks the opposite. Rejected log-ins, failed registrations, a cancelled Facebook log-in, a failed session re-establishment, and the gamer-name, e-mail and password-reset checks are never shown to leave the session signed out with nothing in the device cache. Only one place asserts an empty cache, and it never asks whether the session is signed in. A failure path that half-signs a user in, or writes stale credentials to the cache, would pass unnoticed. The tests should state the signed-out, uncached state wherever it is expected. They should also cover a run of purely failed attempts from start to end.

Each test adds callback results to `results` and then compares the list's string form. `assertSignedInAndCached` is the only helper about session state. It checks that `Ralnevan.__private.isSignedIn()` is true, that the session manager's credentials carry an auth token, and that their OAuth2 token equals the one in `CacheManager.getCachedCredentials(activity)`. That covers the success side well.

The failure side is weak. In `registerThenLogIn`, after the duplicate registration, the address without an @ sign and the two failed log-ins, the only check is `assertNull(CacheManager.getCachedCredentials(activity))`. It says nothing about `isSignedIn()`. Suppose a failed log-in flipped the session into a signed-in state without writing to the cache. That test would still pass, because the later successful log-in with "pw" overwrites everything before `assertSignedInAndCached` runs. The other tests do not check the failure state at all. `guestSessionIsReestablishedFromTheCache` records `false` for the first `reestablishSession` but never looks at the session afterwards. `facebook` records `cancelled` and moves straight on to registration. `gamerNamesEmailAddressesAndForgottenPasswords` signs nobody in, yet never asserts that.

I want a second helper that mirrors the first: `assertSignedOutAndUncached`. It asserts `isSignedIn()` is false and that the cached credentials are null. I deliberately leave the session manager's `getCredentials()` out of it. In a signed-out state those credentials may be null, or an empty object, depending on how the session manager is built. `hasAuthToken()` on a null reference would throw instead of failing cleanly. `isSignedIn()` together with the cache is the observable contract the positive helper already relies on, so the negative helper uses the same two sources. The check needs `assertFalse`, which the file does not import yet, so the static import joins the other three.

I considered simply adding `assertTrue(!Ralnevan.__private.isSignedIn())` inline at each spot. A named helper reads better next to `assertSignedInAndCached` and keeps both conditions together. Otherwise some call sites would check one condition and forget the other. That is exactly the state `registerThenLogIn` is in today.

The places that need it follow from the current lines. In `registerThenLogIn`, the lone `assertNull` on the cache becomes a call to the new helper. This keeps that null check and adds the signed-in check, so nothing is loosened. Its comment gains "nobody is signed in". In the gamer-name test, I assert it after the list comparison. Only `registerUser`, the two `testRemote…` checks and `forgotPasswordForEmail` run there. The first test already shows that a successful `registerUser` for ann leaves the cache empty, so registration alone should not sign anyone in. In the guest test, the assertion goes between the failed `reestablishSession` and `registerGuestUser`. In `facebook`, it goes right after the cancelled `loginToRalnevanWithFacebook`, before registration signs fay in.

I also want one test made entirely of failures, with a re-establishment attempt at the end. The mock service is installed when `RalnevanCore`'s class loads, so registered users probably persist across tests in the same run. That is why the existing tests use distinct names, and I use fresh ones, eve and fred, not used anywhere else. The sequence is as follows. Registering eve with "eve-at-example" should give error, matching bob's case. Logging eve in should then give error, because her registration failed. Registering fred with a proper address should give success, and logging fred in with "wrong" should give error. The session should be signed out and uncached at that point. `reestablishSession` should report `false` because nothing is cached, matching the first line of the guest test. Afterwards the state should still be signed out. The expected list is "[error, error, success, error, false]".

To walk one example through both versions: the bad ann password in `registerThenLogIn` currently yields "error" in the list and a null cache, and nothing more is checked. After the change, the same call must also leave `isSignedIn()` false, or the test fails right there instead of being masked by the next log-in. The cancelled Facebook log-in gives "cancelled" today and is immediately followed by a registration that signs in. With the change, the signed-out state between those two calls is pinned down as well.

One assumption needs care. The new assertions at the start of the guest and Facebook flows assume that `initialize` in the `@Before` method leaves a fresh session. The existing tests already assume the cache starts empty: the guest test expects `false` from the first re-establishment, and `registerThenLogIn` expects a null cache after failures. Robolectric resets application storage between tests, so the cache part holds. Whether `isSignedIn()` is also reset, rather than carried over in static state from an earlier test that signed in, is probably handled by `initialize`. That still has to be checked when the tests run in different orders. If it fails, it has found a real leak between sessions, which is worth knowing.

The file's header comment describes `assertSignedInAndCached` by name. I extend it with a sentence about the new helper so it stays accurate. No existing expected string or callback changes. Every earlier comparison of `results` keeps its exact value, and the new checks only add constraints.

@@ -3,11 +3,13 @@
  * installs when its class loads, with the SDK initialized before every test. Each callback appends
  * to results, so every comparison of that list relies on the callbacks having run before the call
  * returned. assertSignedInAndCached checks that the session is signed in and that its credentials
- * match the device cache.
+ * match the device cache; assertSignedOutAndUncached checks that nobody is signed in and that the
+ * device cache holds no credentials, which every failed or cancelled attempt must leave behind.
  */
 package com.ralnevan.global.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +49,25 @@
         assertEquals(credentials.getOAuth2Token(), CacheManager.getCachedCredentials(activity).getOAuth2Token());
     }
 
+    private void assertSignedOutAndUncached() {
+        // The session manager's credentials are not consulted here, since a signed-out session
+        // need not hold any; the signed-in flag and the cache are what a failure must leave clean.
+        assertFalse(Ralnevan.__private.isSignedIn());
+        assertNull(CacheManager.getCachedCredentials(activity));
+    }
+
     @Test
     public void registerThenLogIn() {
         // The second registration repeats the username ann, bob's address has no @ sign, bob's
         // log-in fails because his registration did, and ann's wrong password is rejected, so all
-        // four give error and nothing is cached yet.
+        // four give error, nobody is signed in and nothing is cached yet.
         Ralnevan.__private.registerUser("ann", "pw", "ann@example.com", 20, (status, error) -> results.add(status));
         Ralnevan.__private.registerUser("ann", "pw2", "ann2@example.com", 20, (status, error) -> results.add(status));
         Ralnevan.__private.registerUser("bob", "pw", "bob-at-example", 20, (status, error) -> results.add(status));
         Ralnevan.__private.loginWithUsernameAndPassword("bob", "pw", (status, error) -> results.add(status));
         Ralnevan.__private.loginWithUsernameAndPassword("ann", "wrong", (status, error) -> results.add(status));
         assertEquals("[success, error, error, error, error]", results.toString());
-        assertNull(CacheManager.getCachedCredentials(activity));
+        assertSignedOutAndUncached();
 
         // A null error marks the successful log-in, and only now do the session and the cache hold
         // credentials.
@@ -81,6 +90,8 @@
         Ralnevan.__private.forgotPasswordForEmail("cid@example.com", (status, error) -> results.add(status));
         Ralnevan.__private.forgotPasswordForEmail("dee@example.com", (status, error) -> results.add(status));
         assertEquals("[error [cid1, cid3, cid4], success, error, error, success, success, error]", results.toString());
+        // Registering, checking names and addresses and asking for a password reset sign nobody in.
+        assertSignedOutAndUncached();
     }
 
     @Test
@@ -88,6 +99,7 @@
         // With nothing cached, re-establishing the session fails; after the guest registration it
         // succeeds from the cache.
         Ralnevan.__private.reestablishSession((status, error, isSuccess) -> results.add(isSuccess));
+        assertSignedOutAndUncached();
         Ralnevan.__private.registerGuestUser((status, error) -> results.add(status));
         assertSignedInAndCached();
         Ralnevan.__private.setUsername("guest");
@@ -100,6 +112,7 @@
         // The Facebook log-in reports cancelled here, the first Facebook registration signs in,
         // and the second with the same name gives error.
         Ralnevan.__private.loginToRalnevanWithFacebook((status, error, profile) -> results.add(status));
+        assertSignedOutAndUncached();
         Ralnevan.__private.registerUserWithFacebook("fay", "en_US", "key", "secret", "fb-token", "Fay", false,
                 (status, error) -> results.add(status));
         assertSignedInAndCached();
@@ -107,4 +120,19 @@
                 (status, error) -> results.add(status));
         assertEquals("[cancelled, success, error]", results.toString());
     }
+
+    @Test
+    public void failedAttemptsLeaveNoSession() {
+        // eve's address has no @ sign, so her registration and then her log-in give error; fred
+        // registers but gives the wrong password. None of this may sign anyone in or cache
+        // anything, so re-establishing the session afterwards fails as well.
+        Ralnevan.__private.registerUser("eve", "pw", "eve-at-example", 20, (status, error) -> results.add(status));
+        Ralnevan.__private.loginWithUsernameAndPassword("eve", "pw", (status, error) -> results.add(status));
+        Ralnevan.__private.registerUser("fred", "pw", "fred@example.com", 20, (status, error) -> results.add(status));
+        Ralnevan.__private.loginWithUsernameAndPassword("fred", "wrong", (status, error) -> results.add(status));
+        assertSignedOutAndUncached();
+        Ralnevan.__private.reestablishSession((status, error, isSuccess) -> results.add(isSuccess));
+        assertEquals("[error, error, success, error, false]", results.toString());
+        assertSignedOutAndUncached();
+    }
 }
